Series detail scopes are keyed by the host activity instead of the fragment that owns them. When two SeriesDetailsFragment instances share one activity, the later one replaces the earlier one's scope. Page items of the first fragment are then built with the wrong series and video type. Destroying either fragment also removes the scope the other still needs. Each fragment should keep its own scope.

Today createLongFormScope builds a LongFormScreenComponent from the fragment, its VideoType and its SeriesItem, then stores it under seriesDetailsFragment.getActivity().hashCode(). The adapter-item overload looks the component up by that same activity hashCode, and destroySeriesComponent removes by it. The scope carries per-fragment data, because LongFormScreenModule is built from the fragment and its arguments. The key, however, is shared by every SeriesDetailsFragment the activity hosts. So the map can hold only one long-form scope per activity, even though each fragment instance has its own series.

Take an activity whose hashCode is 42, hosting fragment A (hashCode 7) and fragment B (hashCode 9). Under the present lines, injecting A stores A's scope under 42, and injecting B overwrites 42 with B's scope. A's LongFormPageAdapterItem instances then get a child of B's component, with B's SeriesItem and VideoType. When A goes away, destroySeriesComponent removes 42. B's next adapter-item injection finds nothing and throws the RuntimeException ending in "was not created". Under the new lines the scopes sit under 7 and 9. Each fragment's adapter items resolve their own scope, and destroying A removes only 7.

The file already has a precedent for a fragment-owned scope: LiveTvFragment stores its player component under its own hashCode and removes it by that key. I follow the same approach and key all three long-form operations by seriesDetailsFragment.hashCode(). I considered keeping the activity key and refusing to overwrite an existing entry. That would only trade one wrong scope for another, and it would still let one fragment's destroy remove a scope the other needs. The three places must change together, or lookups and removals would miss what was stored. Public signatures stay as they are. The fragment's call to destroySeriesComponent(this) and its adapter-item injection compile unchanged and now reach the entry they created.

There is a side effect. The adapter-item lookup and destroySeriesComponent no longer call getActivity(), so they stop depending on the fragment still being attached. The doc comments on createLongFormScope, the three-argument inject, the adapter-item overload and destroySeriesComponent all describe the activity key, so they need rewording to match. Fragment and activity hashCodes share one SubComponents key space. That collision risk already exists for LiveTvFragment, so it is not new here.

Still to check: the SeriesDetailsFragment Kotlin code probably injects with the three-argument overload before its pages build adapter items, and calls destroySeriesComponent once in teardown. It should not rely on an entry under the activity key. A test should inject two SeriesDetailsFragment instances in one activity with different SeriesItem values. It should then assert that each fragment's adapter items get that fragment's scope. After destroySeriesComponent on the first, injecting an adapter item through the second must still succeed, and injecting through the first must throw the "was not created" exception.

@@ -353,30 +353,31 @@
     }
 
     /**
-     * Stores the long-form scope under the host activity's hashCode, not the fragment's, so the
-     * adapter-item overload can find it from that same activity key.
+     * Stores the long-form scope under the fragment's own hashCode, not the host activity's, so
+     * two SeriesDetailsFragment instances in one activity keep separate scopes and the
+     * adapter-item overload finds the one belonging to its fragment.
      */
     private static LongFormScreenComponent createLongFormScope(SeriesDetailsFragment seriesDetailsFragment, VideoType videoType, SeriesItem seriesItem) {
         final LongFormScreenComponent longFormScreenComponent = appComponent.plus(new LongFormScreenModule(seriesDetailsFragment, videoType, seriesItem));
-        subComponents.put(seriesDetailsFragment.getActivity().hashCode(), longFormScreenComponent);
+        subComponents.put(seriesDetailsFragment.hashCode(), longFormScreenComponent);
         return longFormScreenComponent;
     }
 
     /**
-     * Each call builds and stores a new long-form scope for the host activity, then injects the
-     * fragment from it.
+     * Each call builds and stores a new long-form scope for this fragment, replacing any earlier
+     * one it had, then injects the fragment from it.
      */
     public static void inject(SeriesDetailsFragment seriesDetailsFragment, VideoType videoType, SeriesItem seriesItem) {
         createLongFormScope(seriesDetailsFragment, videoType, seriesItem).inject(seriesDetailsFragment);
     }
 
     /**
-     * Injects the adapter item, not the fragment; the fragment only supplies the activity key. It
+     * Injects the adapter item, not the fragment; the fragment only supplies its own key. It
      * throws a RuntimeException if the three-argument overload has not stored a scope for that
-     * activity.
+     * fragment.
      */
     public static void inject(SeriesDetailsFragment seriesDetailsFragment, LongFormPageAdapterItem longFormPageAdapterItem) {
-        final LongFormScreenComponent longFormScreenComponent = subComponents.getLongFormScreenComponent(seriesDetailsFragment.getActivity().hashCode());
+        final LongFormScreenComponent longFormScreenComponent = subComponents.getLongFormScreenComponent(seriesDetailsFragment.hashCode());
         if (longFormScreenComponent == null) {
             throw new RuntimeException(LongFormScreenComponent.class.getCanonicalName() + " was not created");
         }
@@ -385,11 +386,11 @@
     }
 
     /**
-     * Removes by the activity key, matching createLongFormScope, so the fragment must still be
-     * attached here.
+     * Removes by the fragment key, matching createLongFormScope, so only this fragment's scope is
+     * dropped and other SeriesDetailsFragment instances in the same activity keep theirs.
      */
     public static void destroySeriesComponent(SeriesDetailsFragment seriesDetailsFragment) {
-        subComponents.remove(seriesDetailsFragment.getActivity().hashCode());
+        subComponents.remove(seriesDetailsFragment.hashCode());
     }
 
     /**
